The test for managing downloads claims that 全选 and 删除 show only while 管理 is on, on the downloads page and on a course's lessons, but it checks just part of that. 删除 is never looked for on the downloads page, its absence is never checked anywhere, and the lesson page is left in managing mode at the end. Please cover the whole cycle on both pages with both labels, including the cache bar coming back. Managing without network and managing while a lesson is still downloading should be covered too, because users do both.

The Javadoc on selectAndDeleteShowWhileManaging makes a strong statement: 全选 and 删除 show only while 管理 is on, on the downloads page in place of the cache bar, and on a course's lessons. The word "only" needs both labels checked in both states on both pages. The body does less than that, and a regression in the unchecked half goes through unnoticed.

On the downloads page, the present lines check that 全选 is absent, tap 管理, wait for 全选 and check that 已缓存 is gone. 删除 is not mentioned there at all. After 完成 is tapped, nothing looks at the page again before the course row is tapped, so neither the disappearance of 全选 nor the return of the cache bar is tested.

On the lesson page, the gap has a different shape. 全选 is checked as absent before 管理 is tapped, but afterwards the only wait is for 删除. The method then ends with the page still managing. Whether 完成 works on that page is an open question as far as this test is concerned.

An example makes this concrete. Suppose the downloads page shows 产品经理入门30讲, 已缓存 and 删除 before 管理 is tapped. Under the present lines the first check looks for 全选, finds none and passes, although the page breaks the documented rule. With both labels checked, 全选 is still absent but 删除 is found, so the assertion fails and its message says which label is wrong.

The states repeat, so I want three small helpers. startManaging taps 管理 and waits for both labels, finishManaging taps 完成, waits for 管理 to return and then checks that both labels are gone, and assertNotManaging is that last check alone. Writing the same pairs of assertions inline for each page is the obvious alternative, but that is how the two pages came to be checked unequally. With shared helpers, a page cannot silently get the weaker version.

finishManaging waits for 管理 before it asserts any absence. An absence check straight after a tap could race a redraw, and the existing lines already follow the habit of waiting for something positive before claiming something negative. I take it that the button reads 管理 again once managing ends, and that the lesson page uses 完成 as the downloads page does. Both are probably so, given that one button seems to switch between the two labels, but the lesson page half still has to be checked against the layout.

The cache bar belongs to the downloads page alone, so it stays out of the helpers. The test keeps its assertion that 已缓存 is gone while managing, and after finishManaging it waits for 已缓存 to return. That pins "in place of" in both directions. I do not claim anything about the 去学习 bar on the lesson page, since the Javadoc promises nothing about it during managing.

The second need is managing without network. The class is about downloads that remain useful offline, and tidying them up is a natural thing to do then. A new test, managingWorksOffline, downloads the course, waits for the downloads page to show the course and the cache bar, and only then turns the network off. It runs the full cycle on that page, then opens the lesson list while offline and runs it again.

For the lesson page opened offline I wait for 管理 and not for a lesson title. The comments elsewhere in the class suggest that a long lesson list has rows outside the visible area, so a title could be missing for reasons unrelated to managing. The button is what the cycle needs, so it is the right thing to wait for. assertNotManaging follows, because a page opened offline should also start out of managing mode.

The third need is managing while a lesson is downloading. Entering and leaving the mode probably redraws the list, and a redrawn row could lose its link to progress events. The existing progress test sends 1024 bytes of 0 and then 1024 of 2048 and expects 50%, but it never touches 管理 in between, so it says nothing about this.

The new case, progressGoesOnAfterManaging, sends 1024 of 2048 and expects 50%, goes through 管理 and 完成, then sends 1536 of 2048. That is three quarters, so the row must read 75%. If the row stopped listening, it would stay at 50% and the test would fail. I choose 1536 because the percentage is a whole number, so how the page rounds does not matter.

Both progress tests need the same start: register free space, tap the download-all button, confirm, and open the downloads page. I move those steps as they are into openWhileDownloading, which returns the opened page. It returns the page and not the section because today the downloading cache is read after the page is opened, and I want to keep that order. The comment that refers to the full download "above" has to name the helper instead, since the steps are no longer above it.

I considered going further and tapping 全选 and 删除 to prove that lessons really disappear. That raises separate questions, such as whether a confirmation appears and what an emptied page shows, and those would have to be checked first. The gap here is between what the Javadoc says and what the test checks, so I leave deletion for its own test.

No check gets weaker. The waits for 全选 and 删除 and the absence of 已缓存 while managing all remain, directly or inside the helpers, and the 50% assertion stays where it is. The absence assertions carry short fixed messages, because a bare failure from a shared helper would not say which label was to blame. The header comment and the class Javadoc gain a mention of managing, so the description matches what the class covers.

@@ -5,7 +5,9 @@
  * player, sometimes turning the network off partway through. Study records and enrolments are read
  * and changed directly in the server's course section. Download progress is injected by posting
  * events on RxBus and idling the main looper, so subscribers update the screen before the
- * assertions run.
+ * assertions run. The managing mode (管理 to start it, 完成 to end it) is driven through shared
+ * helpers, which check the 全选 and 删除 labels the same way on the downloads list and on the
+ * lesson list.
  */
 package com.zenlavex.course;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** C10: downloaded lessons play without network, their progress sent once online; once the enrolment ends they are refused offline. */
+/**
+ * C10: downloaded lessons play without network, their progress sent once online; once the enrolment ends they are refused offline.
+ * The downloads can be managed with or without network, and while a lesson is still downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDownloadsTest {
 
@@ -100,21 +105,41 @@
     @Test
     public void progressBeforeTheSizeIsKnownKeepsTheRowUpdating() {
         Login.as("xueyuan2", "123456");
+        Activity downloads = openWhileDownloading();
+        // Reads the first entry of the downloading cache, which the full download confirmed in
+        // openWhileDownloading is expected to have filled.
+        DownloadSectionInfo section = PolyvDownloadCacheHelper.getInstance().getDownloadingSectionCache().get(0);
+        Screens.waitFor(downloads, section.getSectionTitle());
+        // the downloader reports bytes before it knows the file's size, then half of it
+        progress(section, 1024, 0);
+        progress(section, 1024, 2048);
+        assertTrue(Screens.text(downloads).contains("50%"));
+    }
+
+    /** 管理 and 完成 leave the row of a downloading lesson alive: the next event still moves its percentage. */
+    @Test
+    public void progressGoesOnAfterManaging() {
+        Login.as("xueyuan2", "123456");
+        Activity downloads = openWhileDownloading();
+        DownloadSectionInfo section = PolyvDownloadCacheHelper.getInstance().getDownloadingSectionCache().get(0);
+        Screens.waitFor(downloads, section.getSectionTitle());
+        progress(section, 1024, 2048);
+        assertTrue(Screens.text(downloads).contains("50%"));
+        startManaging(downloads);
+        finishManaging(downloads);
+        progress(section, 1536, 2048);
+        assertTrue(Screens.text(downloads).contains("75%"));
+    }
+
+    /** Confirms the full download of course 101 and opens the downloads page without waiting for it to finish. */
+    private static Activity openWhileDownloading() {
         Activity choice = DownloadVideosTest.choice(101, "2.2 需求优先级");
         // Registers 10,000,000 blocks for the data directory, 5,000,000 of them free and
         // available, so any free-space check sees room before the download starts.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000_000, 5_000_000, 5_000_000);
         choice.findViewById(R.id.tv_all_download).performClick();
         Screens.tap(Screens.dialog(), "确定");
-        Activity downloads = Screens.open("/Course/UserDownloads");
-        // Reads the first entry of the downloading cache, which the confirmed full download above
-        // is expected to have filled.
-        DownloadSectionInfo section = PolyvDownloadCacheHelper.getInstance().getDownloadingSectionCache().get(0);
-        Screens.waitFor(downloads, section.getSectionTitle());
-        // the downloader reports bytes before it knows the file's size, then half of it
-        progress(section, 1024, 0);
-        progress(section, 1024, 2048);
-        assertTrue(Screens.text(downloads).contains("50%"));
+        return Screens.open("/Course/UserDownloads");
     }
 
     /**
@@ -130,6 +155,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the managing mode on and waits until the page shows both 全选 and 删除. */
+    private static void startManaging(Activity page) {
+        Screens.tap(page, "管理");
+        Screens.waitFor(page, "全选");
+        Screens.waitFor(page, "删除");
+    }
+
+    /** Ends the managing mode, waits for 管理 to return and checks that 全选 and 删除 are gone. */
+    private static void finishManaging(Activity page) {
+        Screens.tap(page, "完成");
+        Screens.waitFor(page, "管理");
+        assertNotManaging(page);
+    }
+
+    private static void assertNotManaging(Activity page) {
+        assertFalse("全选 shows while not managing", Screens.text(page).contains("全选"));
+        assertFalse("删除 shows while not managing", Screens.text(page).contains("删除"));
+    }
+
     /** 全选 and 删除 show only while 管理 is on, on the downloads page (in place of the cache bar) and on a course's lessons. */
     @Test
     public void selectAndDeleteShowWhileManaging() {
@@ -138,20 +182,42 @@
         Activity downloads = Screens.open("/Course/UserDownloads");
         Screens.waitFor(downloads, "产品经理入门30讲");
         Screens.waitFor(downloads, "已缓存");
-        // 全选 is absent while the page is not managing.
-        assertFalse(Screens.text(downloads).contains("全选"));
-        Screens.tap(downloads, "管理");
-        Screens.waitFor(downloads, "全选");
-        // With 管理 on, 全选 has appeared and the 已缓存 bar is gone.
+        assertNotManaging(downloads);
+        startManaging(downloads);
+        // With 管理 on, 全选 and 删除 have appeared and the 已缓存 bar is gone.
         assertFalse(Screens.text(downloads).contains("已缓存"));
 
-        // 完成 ends the managing mode, and the course row can then be tapped to open its lessons.
-        Screens.tap(downloads, "完成");
+        // 完成 ends the managing mode and brings the 已缓存 bar back; the course row can then be
+        // tapped to open its lessons.
+        finishManaging(downloads);
+        Screens.waitFor(downloads, "已缓存");
         Screens.tap(downloads, "产品经理入门30讲");
         Activity sections = Screens.started();
         Screens.waitFor(sections, "去学习");
-        assertFalse(Screens.text(sections).contains("全选"));
-        Screens.tap(sections, "管理");
-        Screens.waitFor(sections, "删除");
+        assertNotManaging(sections);
+        startManaging(sections);
+        finishManaging(sections);
+    }
+
+    /** Managing needs no network, neither on the downloads page nor on a lesson list opened offline. */
+    @Test
+    public void managingWorksOffline() {
+        Login.as("xueyuan2", "123456");
+        DownloadVideosTest.downloadAll(DownloadVideosTest.choice(101, "2.2 需求优先级"));
+        Activity downloads = Screens.open("/Course/UserDownloads");
+        Screens.waitFor(downloads, "产品经理入门30讲");
+        Screens.waitFor(downloads, "已缓存");
+        Screens.network(false);
+        startManaging(downloads);
+        assertFalse(Screens.text(downloads).contains("已缓存"));
+        finishManaging(downloads);
+        Screens.waitFor(downloads, "已缓存");
+
+        Screens.tap(downloads, "产品经理入门30讲");
+        Activity sections = Screens.started();
+        Screens.waitFor(sections, "管理");
+        assertNotManaging(sections);
+        startManaging(sections);
+        finishManaging(sections);
     }
 }
